Tapping a product in the free goods card that has no link of its own only shows the tips toast, or does nothing, even when the card's data carries a link. Such a tap should open the card's link, so that products are not dead ends.

The item click handler looks only at `item.link`. If that link is null or blank, control goes straight to the tips toast, and with blank tips the tap has no effect at all. `typeData` is already read in this handler for its tips, but its `link` is ignored. The click handler of the whole card probably opens that same link, so a user who taps a product gets less than one who taps the space beside it.

I resolve the link first: the item's own link if it is non-blank, otherwise `typeData?.link`. The existing provider lookup and `startLinkSkip` call then work on the resolved value. Forwarding the tap to the card with `performClick()` would be shorter, but it would also pass through whatever click throttling and toast rules the card has. The handler here already has its own rule, which falls back to the tips when no `FeatureMainProvider` is found, and I want to keep it.

Take an item with `link` equal to "", while `typeData.link` is "cardPage" and the tips are "Members only". Today the condition is false and the toast shows "Members only". With the new lines the resolved link is "cardPage", and it is opened if a provider exists. If the item's link is "goodsPage", both versions open "goodsPage", because the item's own link takes precedence.

The `takeIf` matters because a plain elvis on `item.link` would let an empty string block the fallback. The resolved value still needs the blank check, since the card's link may be blank too; in that case the tips logic runs as it does today. The comment about an item with neither a link nor tips becomes incomplete, so it has to mention the card's link. A test should pin down the precedence of the item's link, the fallback for both null and blank item links, and the tips toast when both links are blank or no provider is found.

@@ -113,21 +113,24 @@
                 if (position >= 0 && position < adapter.items.size) {
                     // 点击商品的处理
                     val item = adapter.items[position] as MemberBenefitGoodInfo
-                    // An item with a link opens it only if a provider exists. Otherwise control
-                    // falls through to the tips toast.
-                    if (item.link?.isNotNullOrEmptyOrBlank() == true) {
+                    // The item's own link comes first. An item whose link is null or blank uses the
+                    // link of the whole card instead.
+                    val link = item.link?.takeIf { it.isNotNullOrEmptyOrBlank() } ?: typeData?.link
+                    // The link is opened only if a provider exists. Otherwise control falls through
+                    // to the tips toast.
+                    if (link?.isNotNullOrEmptyOrBlank() == true) {
                         val provider = ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java)
                             .toList().firstOrNull()
                         if (provider != null) {
-                            provider.startLinkSkip(viewBinding.rvBenefitFreeChargeGoodsList.context,item.link)
+                            provider.startLinkSkip(viewBinding.rvBenefitFreeChargeGoodsList.context,link)
                             // Returning here skips the tips toast once the link has been opened.
                             return@setOnItemClickListener
                         }
                     }
                     // 无可跳转链接时提示
                     typeData?.tips?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let {
-                        // Blank or missing tips produce no toast, so an item with neither a link
-                        // nor tips does nothing.
+                        // Blank or missing tips produce no toast, so a tap does nothing when
+                        // neither the item nor the card has a link and there are no tips either.
                         FTToast.showToast(viewBinding.rvBenefitFreeChargeGoodsList.context,it)
                     }
                 }
